The after-sale record list always shows the row's action entries: the operate button, the base block, the reference link and the after-sale service link. Which ones appear depends only on the return status. A screen that only wants to display the history, with no follow-up actions, has no way to turn them off.

I want an opt-in read-only mode that hides all four entries on every row, takes no space for them, and can be switched at runtime. Existing screens that create the adapter the current way must look and behave exactly as they do now.

Today the adapter registers four child click ids in its constructor: btn_caozuo, ll_base, tv_canzhao and tv_tgfw. In convert it sets their visibility from return_status alone. With status 0, the button and tv_tgfw are visible and ll_base and tv_canzhao are gone. With status 5, the button is invisible and the other three are visible. For any other status, only tv_tgfw stays visible. None of these branches lets a screen keep the rows clickable-free. tv_tgfw in particular is shown in every branch, so every row always offers at least one action.

The wanted option is a switch on the adapter, not a new status rule. The cleanest place for it is a boolean field, actionsEnabled, that defaults to true. I add a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with true. ReturnActivity builds the adapter with the layout id and the record list, so that call keeps compiling and keeps today's behaviour. I also add a setter, so a screen can switch modes after creation, plus a matching getter. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, which RecyclerView.Adapter provides through BaseQuickAdapter, so visible rows rebind.

In convert, I leave the three status branches exactly as they are. After them I add one block that runs only when actionsEnabled is false and calls setGone(id, true) on all four ids. I use setGone rather than setVisible(id, false) on purpose. In this library, setVisible with false leaves the view invisible but still taking space, which would leave holes in the row. setGone collapses it. One could fold the flag into each status branch instead, but that would triple the number of places that must agree. An override after the branches keeps the status logic readable and makes read-only mode independent of status.

Switching back needs care. Turning read-only off again has to restore each row correctly, because rows are recycled. Each of the three branches sets all four ids, each with either setVisible or setGone. So a rebind with actionsEnabled true fully overwrites the GONE state left by read-only mode. No extra reset is needed. I keep the addChildClickViewIds registration unchanged, since views that are gone receive no clicks anyway. The unused return_type local stays as it is, because it has nothing to do with this option.

Two examples. A row with return_status 5 under the default constructor gives btn_caozuo invisible and ll_base, tv_canzhao and tv_tgfw visible, both before and after the change. The same row in read-only mode leaves all four gone. A row with return_status 0 in read-only mode starts with the button and tv_tgfw visible and the other two gone. The override block then makes all four gone, so the row shows only the order number, status, image, name, price, format and quantity.

Tests should pin down four things. First, the two-argument constructor yields isActionsEnabled true and the same visibilities as now for statuses 0, 5 and some other value. Second, the three-argument constructor with false makes all four ids GONE for each of those statuses. Third, calling setActionsEnabled(true) on a read-only adapter and rebinding restores the per-status visibilities. Fourth, calling the setter with the current value does not trigger a refresh.

No text, price formatting or image loading changes, and the click registration order stays the same. The only visible difference arises when a caller opts into the new mode.

@@ -15,9 +15,29 @@
 import java.util.List;
 
 public class SaleAfterRecordAdapter extends BaseQuickAdapter {
+    //为false时只展示记录，隐藏所有操作入口
+    private boolean actionsEnabled = true;
+
     public SaleAfterRecordAdapter(int layoutResId, List data) {
+        this(layoutResId, data, true);
+    }
+
+    public SaleAfterRecordAdapter(int layoutResId, List data, boolean actionsEnabled) {
         super(layoutResId, data);
+        this.actionsEnabled = actionsEnabled;
         addChildClickViewIds(R.id.btn_caozuo,  R.id.ll_base,R.id.tv_canzhao,R.id.tv_tgfw);
+    }
+
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if(this.actionsEnabled == actionsEnabled){
+            return;
+        }
+        this.actionsEnabled = actionsEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
     }
     @Override
     public void convert(BaseViewHolder viewFinder, Object obj) {
@@ -53,6 +73,14 @@
             viewFinder.setVisible(R.id.tv_tgfw, true);
         }
 
+        if(!actionsEnabled){
+            //只读模式：收起所有操作入口，不占位
+            viewFinder.setGone(R.id.btn_caozuo, true);
+            viewFinder.setGone(R.id.ll_base, true);
+            viewFinder.setGone(R.id.tv_canzhao, true);
+            viewFinder.setGone(R.id.tv_tgfw, true);
+        }
+
 
     }
 
